When the rewarded adapter is asked to show an ad it cannot show, the mediation layer is not told. If no ad is loaded, showAd returns quietly and no callback fires, so the caller waits for an event that never arrives. If the context is not an Activity, the cast throws instead of failing cleanly. A used ad is also kept after it is dismissed, so a second show tries to reuse it.

Every show that cannot start should be reported as a show failure with a clear error code and message, so the game can recover and request a new ad.

Today showAd runs its whole body inside `if(mRewardedAd != null)`. The comment above that check says it plainly: without a loaded ad the call does nothing and no callback is invoked. Once a show has started, the adapter forwards every full-screen event to mediationRewardedAdCallback, including onAdFailedToShow with the SDK's AdError. The failures that happen before a show starts are never reported.

There are three such gaps. First, a missing ad gives silence. Second, a context that is not an Activity reaches `(Activity) context` and throws a ClassCastException, after the full-screen callback has already been attached. Third, mRewardedAd is never cleared after a show. A later showAd on the same adapter calls show again on an ad that has already been used. What the SDK does then is probably to report a failure through the full-screen callback, but the adapter should not depend on that.

The mediation callback already has the right channel for this, onAdFailedToShow(AdError), so I use it. AdError is already imported. I build errors with the code, message and domain constructor. I add a small set of private constants: a domain string and two codes, 101 for "no ad loaded" and 102 for "context is not an Activity". That keeps the failures easy to tell apart in logs and on the game side. Nothing outside the class can depend on these constants, since they are private.

The catch is that mediationRewardedAdCallback exists only after a successful load, because it comes from onSuccess. If showAd is called before any load has succeeded, there is nobody to tell. So the reporting goes through one helper that checks for a null callback. In that case the only record is the log line I write just before it. I chose this over inventing a callback or throwing, because throwing would only swap the current silence for a crash.

For the Activity check, I test `instanceof Activity` inside the loaded branch, before anything is attached to the ad. On failure I report 102 and return, and the ad stays loaded. A caller that passed the wrong context can retry with an Activity without loading again. The existing cast comment stays true, because the cast is now guarded.

For single use, I capture the ad being shown in a final local. When the show is dismissed, or fails through onAdFailedToShowFullScreenContent, I clear mRewardedAd, but only if it is still that same instance. That way a newer ad that arrived from another load in the meantime is not wiped. The mediation layer probably makes a fresh adapter for each load, so this is a safety measure rather than a common path. I clear before forwarding onAdClosed or onAdFailedToShow, so a caller reacting to either event sees a consistent state. The comment in onAdFailedToLoad says a cleared ad makes showAd a no-op. That is no longer true, so I reword it to say a later showAd now reports a failure.

Two examples. A loaded ad shown with an application Context today throws ClassCastException out of showAd. With the new lines, onAdFailedToShow receives an AdError with code 102 and the message "Rewarded ad requires an Activity context to show", and mRewardedAd stays set. A successful load, a show, a dismissal and then a second showAd today calls show again on the used ad. With the new lines, the dismissal clears mRewardedAd, and the second call reports code 101, "No rewarded ad is loaded", through the same callback.

A test should pin down several cases. With no successful load, showAd invokes nothing and does not throw. After a load, showAd with a non-Activity context yields exactly one onAdFailedToShow with code 102 and no onAdOpened. After dismissal, a second showAd yields code 101. If a load replaces the ad while an earlier show is still running, the earlier show's dismissal leaves the new ad in place. The normal event order must not change: opened then video start, and video complete then reward.

@@ -45,6 +45,12 @@
     private MediationAdLoadCallback mMediationAdLoadCallback;
     private static String TAG = "AdmobAdsDelegate.XYCERewardVideo";
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * Domain and codes of the AdErrors this adapter reports when showAd cannot start a show.
+     */
+    private static final String SHOW_ERROR_DOMAIN = "org.cocos2dx.cpp.ads.xyads";
+    private static final int SHOW_ERROR_AD_NOT_LOADED = 101;
+    private static final int SHOW_ERROR_NOT_ACTIVITY = 102;
 
     /**
      * Both version methods return the same fixed VersionInfo instead of querying any SDK.
@@ -124,8 +130,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         FunctionLibrary.printCrashAndLocalLog("d", TAG, "loadRewardedAd.onAdFailedToLoad:" + loadAdError);
-                        // Clearing the ad makes a later showAd a no-op until another load
-                        // succeeds.
+                        // Clearing the ad makes a later showAd report a failure instead of
+                        // showing, until another load succeeds.
                         mRewardedAd = null;
                         mMediationAdLoadCallback.onFailure(loadAdError);
                     }
@@ -134,15 +140,26 @@
 
     @Override
     public void showAd(final Context context) {
-        // Without a loaded ad the call does nothing and no callback is invoked.
+        // Without a loaded ad, or without an Activity to show in, the show fails and the failure
+        // is reported to the callback of the last successful load, if there is one.
         if(mRewardedAd != null){
+            if (!(context instanceof Activity)) {
+                FunctionLibrary.printCrashAndLocalLog("d", TAG,  "showAd: context is not an Activity");
+                reportShowFailure(SHOW_ERROR_NOT_ACTIVITY,
+                        "Rewarded ad requires an Activity context to show");
+                return;
+            }
             FunctionLibrary.printCrashAndLocalLog("d", TAG,  "showAd");
+            // A RewardedAd shows only once, so it is released when its show ends or fails,
+            // unless a newer load has replaced it meanwhile.
+            final RewardedAd shownAd = mRewardedAd;
             // Attached before show so it is in place for every event of this show.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     FunctionLibrary.printCrashAndLocalLog("d", TAG,  "showAd.onAdDismissedFullScreenContent");
+                    releaseShownAd(shownAd);
                     mediationRewardedAdCallback.onAdClosed();
                 }
 
@@ -150,6 +167,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     FunctionLibrary.printCrashAndLocalLog("d", TAG,  "showAd.onAdDismissedFullScreenContent:" + adError);
+                    releaseShownAd(shownAd);
                     // A show failure is passed to onAdFailedToShow with the original AdError.
                     mediationRewardedAdCallback.onAdFailedToShow(adError);
                 }
@@ -181,8 +199,31 @@
                     mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
                 }
             });
-        }
-
+        } else {
+            FunctionLibrary.printCrashAndLocalLog("d", TAG,  "showAd: no ad loaded");
+            reportShowFailure(SHOW_ERROR_AD_NOT_LOADED, "No rewarded ad is loaded");
+        }
+
+    }
+
+    /**
+     * Clears the loaded ad if it is still the one that was shown.
+     */
+    private void releaseShownAd(RewardedAd shownAd) {
+        if (mRewardedAd == shownAd) {
+            mRewardedAd = null;
+        }
+    }
+
+    /**
+     * Reports a show that could not start; without a successful load there is no callback to
+     * tell, so only the log records it.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(
+                    new AdError(code, message, SHOW_ERROR_DOMAIN));
+        }
     }
 
 }
